The coupon scanning test only covers a scan that succeeds into an empty code field. Two cases a child or parent actually hits stay unchecked. One is backing out of the scanner, which must not wipe a code already typed by hand. The other is a scan result arriving when the field already holds text, which must replace that text rather than add to it.

Today `scanCoupon` starts without the camera permission. It checks that the first click on `scanBtn` asks for the permission and that a denial starts nothing. It then grants the permission, clicks again and expects `CaptureActivity` under request code 202. Finally it feeds back a `RESULT_OK` intent whose `SCAN_RESULT` is "NEUKIDS03" and asserts that `couponText` reads exactly that. Because the field is empty before the result arrives, the assertion cannot tell whether the activity sets the text or appends to it. Nothing at all covers a cancelled scan. A careless `onActivityResult` that reads `data.getStringExtra` without looking at the result code would either crash on the null data or clear the field, and this test would never notice.

For the replace-versus-append question I keep the existing test and type a partial code, "NEUKIDS0", into the field just before the result is delivered. The scanned "NEUKIDS03" then has to replace it. If the text were appended, the field would read "NEUKIDS0NEUKIDS03" and the unchanged assertion fails. With the current empty field both behaviours give "NEUKIDS03". The comment above the assertion changes from "land in" to "replace whatever is in", so it states what is now pinned down.

The cancelled scan gets its own test, `scanCouponCancelled`, rather than more steps in `scanCoupon`. That method already walks through the permission dialogue, and a second scan in it would tangle its request and result bookkeeping. The new test grants the camera permission before building the activity, so it also covers the path where permission is already held. In that case the first click must go straight to the scanner. `getLastRequestedPermission()` stays null and the started activity still carries request code 202. The test types "NEUKIDS01", clicks scan and delivers `RESULT_CANCELED` with a null intent. A real scanner returns no data when the user backs out, so a null intent is the realistic input, not an empty `Intent`. The field must still read "NEUKIDS01" afterwards.

The new test needs no `signIn` and no server round trip, because scanning only fills the field and never redeems anything. That keeps it independent of the store data and of what earlier tests redeemed. Robolectric resets application permissions between tests, so granting the camera permission here does not leak into `scanCoupon`, which still relies on starting without it. Everything it calls, including `type`, `click`, `shadowOf`, `receiveResult` and `assertNull`, is already used in the file, so no import changes.

One risk is worth stating. If the activity does not check the result code and dereferences the null intent, the new test fails with a NullPointerException from inside `onActivityResult`. That failure is the point of the test: it marks a real crash that a child pressing back on the scanner would trigger.

@@ -124,9 +124,28 @@
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.CaptureActivity", scan.intent.getComponent().getClassName());
         assertEquals(202, scan.requestCode);
-        // The result's SCAN_RESULT extra must land in the code field.
+        // The result's SCAN_RESULT extra must replace whatever is in the code field, including a
+        // partial code typed by hand before scanning.
+        type(coupon, R.id.couponText, "NEUKIDS0");
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NEUKIDS03"));
         assertEquals("NEUKIDS03", ((TextView) coupon.findViewById(R.id.couponText)).getText().toString());
+    }
+
+    @Test
+    public void scanCouponCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(coupon);
+        type(coupon, R.id.couponText, "NEUKIDS01");
+        // With the permission already held, the first click goes straight to the scanner without
+        // asking.
+        click(coupon.findViewById(R.id.scanBtn));
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(202, scan.requestCode);
+        // Backing out of the scanner returns no data, and the code typed by hand must survive.
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("NEUKIDS01", ((TextView) coupon.findViewById(R.id.couponText)).getText().toString());
     }
 
     @Test
